BasicField takes fontSize, lineHeight and minLines like its other arguments, but it ignores them whenever it fills in omitted values. The size and line height always become qv3.c and the minimum line count always becomes 1, even when the caller's defaults word says the argument was supplied. A screen that asks for larger text or reserves three lines silently gets neither. These three arguments should take effect when supplied, and a later change to one of them should show up on screen. Calls that omit them must render exactly as they do today.

BasicField decides which arguments a caller omitted by reading bits of defaults. For color, overflow and maxLines the pattern is consistent: if the bit is set, the argument gets a stand-by value, and if it is clear, the caller's value survives. Three parameters do not follow it. In the branch that fills in omitted values, fontSize is assigned qv3.c with no condition, minLines is assigned 1 with no condition, and lineHeight is copied from fontSize with no condition. Whatever the caller passes for those three is overwritten there.

The cause is visible further up as well. The bit words treat these parameters as if they can never vary. The first word always receives 0x6c00, which covers the 0xc00 slot where fontSize belongs by position, between color's 0x180 and the slot before fontStyle's 0x30000. The second word always starts with 6, which is where lineHeight belongs, just ahead of overflow at 0x30. It then always receives 0x36000, whose lower part, 0x6000, follows maxLines at 0xc00 and is the natural slot for minLines.

So there are two faults that have to be mended together. If I only make the assignments conditional, the first rendering is right, but a later change of size alone leaves both words looking like their fixed patterns, and the previous output can be reused with the old size. If I only add the comparisons, the function notices the change and then throws the new value away. The assignment and the slot have to agree for each parameter.

The defaults bits need no invention. The existing ones run in parameter order: 4 is color, 0x20 is fontStyle, 0x200 is textAlign, 0x800 is overflow, 0x2000 is maxLines and 0x10000 is style. The gap after color is 8, the gap between textAlign and overflow is 0x400, and the one right after maxLines is 0x4000. Those are fontSize, lineHeight and minLines. The slots in the two words line up with the same positions, which makes me confident in the mapping. The positions 0x10, 0x100 and 0x8000 have no matching parameter, so their slots stay fixed.

What I know of the callers supports this reading. They pass words such as 131070, 131066, 65532, 65530, 65528 and 55288, and every one of those has 8, 0x400 and 0x4000 set while passing zero for the three values. Those calls therefore keep getting qv3.c, qv3.c and 1. Some calls spread over several lines probably use the same kind of word, but their masks still have to be checked before this goes in, because a clear bit next to a zero value would now be taken literally.

An alternative would be to ignore the bits and treat a zero argument as omitted. I reject that. The function already has an explicit way to say that an argument is missing, and a second convention for three parameters would make the call harder to read. It would also decide on the caller's behalf that zero is never meant. Following the defaults word keeps all parameters under one rule.

letterSpacing needs care. When it is omitted, the present code sets it to fontSize, which is harmless only because fontSize has just been forced to qv3.c. Once fontSize can hold the caller's value, that copy would turn a requested text size into letter spacing. The same trap exists for lineHeight, which is also copied from fontSize. Both have to take qv3.c directly when they are omitted, so an omitted spacing or line height gets the same value as now no matter what size is passed.

Take a call with defaults 65522, which is 65530 without the 8 bit, a changed word of 0 and some size value S. Under the present lines the size slot is 0xc00, fontSize is replaced by qv3.c, and kv3.e receives qv3.c. Under the new lines the size slot becomes 2048 when composer.e reports a difference and 1024 when it does not, the assignment is passed over because the bit is clear, and kv3.e receives S. letterSpacing and lineHeight are omitted in that word, so both still reach kv3.e as qv3.c.

Now take minLines 3 with defaults 49146, which is 65530 without 0x4000, and changed1 of 0. At present minLines becomes 1 and xo1.d is given 1. With the change it stays 3. Its slot is 16384 when composer.d reports a difference and 8192 otherwise. With 65530 itself the slot is 0x6000 and the value is 1, exactly as before.

The flags handed to xo1.d have to follow. The present call ends with a constant 0xc00000, and that is precisely 0x6000 moved left by nine, so it declares the minimum line count as fixed. Once a real count can come through, that claim would be wrong. The shifted word already carries the information, so I take it with the mask 0x1c00000, in the same style as the masks for overflow, softWrap and maxLines. An omitted minLines still gives 0xc00000, while a count of 3 that differs gives 0x800000. The neighbouring fixed slot 0x30000 lands at 0x6000000, outside this mask, so it does not leak in.

Size and line height need nothing comparable in that call. They travel inside mergedStyle, which kv3.e already builds from fontSize and lineHeight, and the call word says nothing of its own about the style's slot. Once the two locals hold the right values, the merge uses them with no further change.

I keep the caller's own hints as the other parameters do. A comparison runs only when the bit in defaults is clear and the caller has left the slot empty, so a caller that already filled 0xc00 in the first word, or 6 or 0x6000 in the second, is trusted. Starting the second word from changed1 and OR-ing in 0x30 for an omitted overflow gives the same bits as the present 0x36 whenever lineHeight is omitted too. In the same way 0x6000, 0xc00 and 0x30000 together equal the present 0x36c00 when both fontSize and fontStyle are omitted.

The comments have to move with the code. The list of bits leaves out the three parameters, the notes on the fixed slots describe 0x6c00, 6 and 0x36000 as always set, and the note on fixed values says letterSpacing takes qv3.c "the same as fontSize". Each of those would mislead the next person who adds a parameter, so I restate them to match the new rules.

A test should pin down three things. First, a call that omits all three hands kv3.e the value qv3.c for size, spacing and line height, hands xo1.d a minimum of 1, and keeps 0xc00000 in the call word. Second, each of the three supplied alone arrives unchanged, with the size case also asserting that an omitted letterSpacing and lineHeight are still qv3.c. Third, running the function twice with only one of the three altered does not reuse the earlier output. That last case is the one a conditional assignment alone would miss.

@@ -72,10 +72,10 @@
         } else {
             dirty = changed;
         }
-        // Bits of defaults mark omitted arguments: 2 modifier, 4 color, 0x20 fontStyle, 0x40
-        // fontFamily, 0x80 letterSpacing, 0x200 textAlign, 0x800 overflow, 0x1000 softWrap, 0x2000
-        // maxLines and 0x10000 style. The slot of an omitted argument gets a fixed pattern instead
-        // of a comparison.
+        // Bits of defaults mark omitted arguments: 2 modifier, 4 color, 8 fontSize, 0x20 fontStyle,
+        // 0x40 fontFamily, 0x80 letterSpacing, 0x200 textAlign, 0x400 lineHeight, 0x800 overflow,
+        // 0x1000 softWrap, 0x2000 maxLines, 0x4000 minLines and 0x10000 style. The slot of an
+        // omitted argument gets a fixed pattern instead of a comparison.
         int modifierDefault = defaults & 2;
         z72 actualModifier;
         if (modifierDefault != 0) {
@@ -93,12 +93,19 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.e(color) ? 256 : 128;
         }
-        // The slots covered by 0x6c00 are always OR-ed in as fixed patterns, with no comparison.
-        int dirtyWithSize = dirty | 0x6c00;
+        // The 0x6000 slot belongs to no parameter and is always OR-ed in as a fixed pattern.
+        // fontSize owns the 0xc00 slot below it.
+        int dirtyWithSize = dirty | 0x6000;
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirtyWithSize |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithSize |= composer.e(fontSize) ? 2048 : 1024;
+        }
         int fontStyleDefault = defaults & 0x20;
         ua1 actualFontStyle;
         if (fontStyleDefault != 0) {
-            dirtyWithSize = 0x36c00 | dirty;
+            dirtyWithSize |= 0x30000;
             actualFontStyle = fontStyle;
         } else if ((0x30000 & changed) == 0) {
             actualFontStyle = fontStyle;
@@ -138,12 +145,18 @@
         } else {
             actualAlign = textAlign;
         }
-        // The second word starts with bits 6 set. Overflow, softWrap and maxLines then take its
-        // slots 0x30, 0x180 and 0xc00.
-        int dirty1Base = changed1 | 6;
+        // The second word starts with lineHeight in slot 6. Overflow, softWrap, maxLines and
+        // minLines then take its slots 0x30, 0x180, 0xc00 and 0x6000.
+        int dirty1Base = changed1;
+        int lineHeightDefault = defaults & 0x400;
+        if (lineHeightDefault != 0) {
+            dirty1Base |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1Base |= composer.e(lineHeight) ? 4 : 2;
+        }
         int overflowDefault = defaults & 0x800;
         if (overflowDefault != 0) {
-            dirty1Base = changed1 | 0x36;
+            dirty1Base |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1Base |= composer.d(overflow) ? 32 : 16;
         }
@@ -160,9 +173,15 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= composer.d(maxLines) ? 2048 : 1024;
         }
-        // dirty2 adds the fixed 0x36000 slots and a style slot. The style slot is 1048576 when
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.d(minLines) ? 16384 : 8192;
+        }
+        // dirty2 adds the fixed 0x30000 slot and a style slot. The style slot is 1048576 when
         // style was passed and composer.f(style) is true, and 524288 otherwise.
-        int dirty2 = dirty1 | 0x36000 | ((defaults & 0x10000) == 0 && composer.f(style) ? 1048576 : unchangedBit);
+        int dirty2 = dirty1 | 0x30000 | ((defaults & 0x10000) == 0 && composer.f(style) ? 1048576 : unchangedBit);
         kv3 actualStyle;
         // The previous output is reused only when both words match their fixed patterns and
         // composer.D() holds. actualStyle is still assigned because the restart object below reads
@@ -184,13 +203,16 @@
             } else {
                 // Otherwise, omitted arguments get fixed values: the w72.J modifier, za0.g color,
                 // null font style, family and align, overflow 1, soft wrap true, maxLines
-                // Integer.MAX_VALUE, and the style read from localStyle. letterSpacing takes
-                // qv3.c, the same as fontSize.
+                // Integer.MAX_VALUE, minLines 1, and the style read from localStyle. fontSize,
+                // letterSpacing and lineHeight each take qv3.c on their own, so a passed fontSize
+                // never spills into the other two.
                 actualModifier = modifierDefault != 0 ? w72.J : actualModifier;
                 if (colorDefault != 0) {
                     color = za0.g;
                 }
-                fontSize = qv3.c;
+                if (fontSizeDefault != 0) {
+                    fontSize = qv3.c;
+                }
                 if (fontStyleDefault != 0) {
                     actualFontStyle = null;
                 }
@@ -198,12 +220,14 @@
                     actualFontFamily = null;
                 }
                 if (spacingDefault != 0) {
-                    letterSpacing = fontSize;
+                    letterSpacing = qv3.c;
                 }
                 if (alignDefault != 0) {
                     actualAlign = null;
                 }
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
@@ -219,7 +243,9 @@
                 } else {
                     actualStyle = style;
                 }
-                lineHeight = fontSize;
+                if (lineHeightDefault != 0) {
+                    lineHeight = qv3.c;
+                }
             }
             composer.q();
             composer.b0(-1827892941);
@@ -244,11 +270,12 @@
             kv3 mergedStyle = kv3.e(actualStyle, resolvedColor, fontSize, actualFontStyle, actualFontFamily, letterSpacing,
                     actualAlign != null ? actualAlign.a : Integer.MIN_VALUE, lineHeight, 16609104);
             // Shifting dirty2 left by 9 moves the second word's slots upward. Overflow's 0x30
-            // becomes 0x6000, softWrap's 0x180 becomes 0x30000, and maxLines' 0xc00 becomes
-            // 0x180000.
+            // becomes 0x6000, softWrap's 0x180 becomes 0x30000, maxLines' 0xc00 becomes 0x180000,
+            // and minLines' 0x6000 becomes 0xc00000.
             int shifted = dirty2 << 9;
             xo1.d(text, actualModifier, mergedStyle, overflow, softWrap, maxLines, minLines, composer,
-                    dirty0 & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | 0xc00000);
+                    dirty0 & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000
+                            | shifted & 0x1c00000);
         }
         gu2 restartScope = composer.t();
         if (restartScope != null) {
